The Piper options panel carries a lot of repeated code that makes it hard to follow. The options panel builds a file-name field, with its own listener, that is never shown and is immediately replaced by the one in the file panel. The three solution toggles each get an identical listener. The enable handler turns the controls on, and then `refresh` does the same thing again. `refresh` clears every toggle only to set each one straight afterwards.

The panel should behave exactly as it does now, with this duplication gone so each piece of state is set in one place.

The panel's job is narrow. It shows whether Piper data creation is on, which of three solution sources feed it, and which file it goes to. It keeps that in step with `ChData`, and then it draws the file in a `JPlot`. Much of the code repeats itself, and the repetition already misleads. The class has a comment admitting that the field built in the options panel is never added and gets overwritten.

First, the dead text field. `getMainPanel` assigns a new `JTextField` to `report`, sizes it with `fileSize` and attaches a `DocumentObserver` that writes to `setPiperFile`. It never adds the field to any panel. `getFilePanel` then runs the same sequence and assigns a second field to `report`. The constructor calls `getMainPanel` before `getFilePanel`, and `refresh` only runs after both. So every later use of `report`, in `refresh` and in `enableAll`, reaches the file-panel field. The first field is built, wired and thrown away. Nobody can type into it, so its listener can never fire. I delete that whole block from `getMainPanel`, along with the comment explaining it. The file panel's field stays exactly as it is.

Second, the three solution toggles. `main`, `secondary` and `path` each get an anonymous `ActionListener` with the same body. Each calls `data.piperSolution(main.isSelected(), secondary.isSelected(), path.isSelected())`, and each toggle then gets `setPreferredSize(bSize)`. The listeners read the fields, not captured locals, so one instance can serve all three. I build a single `solutionListener` and a small private `createSolutionButton(String, ActionListener)`. That helper creates the `JRadioButton`, attaches the listener, applies `bSize` and returns the button. The three assignments become one line each. The labels "main solution", "secondary solution" and "full reaction path" stay the same. I keep the note that the toggles share no `ButtonGroup`, so any combination may be on, because that explains why all three states are always sent.

I considered putting the toggles in an array and looping. That would mean touching the layout code and the getters in `refresh` as well. The fields `main`, `secondary` and `path` are named throughout, and the layout gives each its own row, so a helper that returns the button fits better.

Third, the enable handler. It calls `enableAll(true)`, sets the status text, then calls `refresh()`. `refresh` ends with `enableAll(enable.isSelected())`. `enableAll(true)` has already stored `data.piper(true)`, so `refresh` ticks `enable` and calls `enableAll(true)` a second time. The only part of the first call the handler needs is the write to `ChData`. Without it, `refresh` would read piper as off and untick the box the user just ticked. Calling `data.piper(true)` directly before `refresh()` keeps that ordering. The enabled states of the toggles and the file field are then set once, by `refresh`, instead of twice. I rewrite the comment above the call to say this. The status message text and its duration of 10 are unchanged. The disable handler already does the minimal thing with `enableAll(false)`, so I leave it alone.

Fourth, `refresh` itself. It first sets `enable`, `disable`, `main`, `secondary` and `path` all to false. Then it sets `enable` and `disable` through an if/else on `data.piper()`, and the three sources from their getters. For the sources the clearing is redundant, because `setSelected` with the getter's value overwrites whatever was there. For `enable` and `disable` it does nothing useful either. They share a `ButtonGroup`, and a grouped toggle model ignores `setSelected(false)`, since the group decides. Only the `true` call has any effect, and it unticks the other box. The if/else already has both branches write both boxes, which makes the clearing even more obviously redundant.

I read `data.piper()` once into a local `on`. Then I call `enable.setSelected(on)` and `disable.setSelected(!on)`, and pass `on` to `enableAll`. This is the same value `enable.isSelected()` would give straight after those calls. The source toggles keep their getter calls. The `actionPerformed` guard still wraps the whole method, and `report.setText` and `repaint()` stay where they are. The javadoc no longer claims the method clears every toggle first, so I fix its opening sentence. The part about `enableAll` writing the piper state back is still true and stays.

On ordering inside `refresh`: programmatic `setSelected` fires no `ActionEvent`, so none of the toggle listeners run there. This holds both before and after. The document listener on `report` can fire during `setText`, but `actionPerformed` is false then, so it writes nothing. That part is unchanged. At the end `enableAll` still writes `data.piper(on)` back. The constructor relies on this when it clears the changed flag afterwards, so I keep that write.

Here is one example. Say `ChData` reports piper on, main on, secondary off and path on. Today `refresh` clears the three source toggles and ticks `enable`. The group clears `disable`. It then sets main true, secondary false and path true, and calls `enableAll(true)`. After the change, `on` is true, `enable` is ticked, the false call on `disable` is a no-op, and the group has already cleared `disable`. The sources get the same three values, and `enableAll(true)` runs once. The visible state is identical.

Here is a second example. Piper is off in `ChData`, and the user ticks `enable`. Today `enableAll(true)` stores piper true and enables the four controls. The status bar shows "NOTE: run CHESS to update the piper data". Then `refresh` reloads everything and calls `enableAll(true)` again. After the change, `data.piper(true)` stores the flag and the same status appears. `refresh` ticks `enable`, loads the stored source values and enables the controls once. The end state, with `ChData` piper true and the controls enabled and ticked as stored, is the same.

Nothing public changes. `refresh`, `clear`, `update` and `switchGraphType` keep their signatures. They are called from the main application class, which holds the panel in a static field. The unused `plot`, `launchJplot`, `buttonSize` and `getPicture` are not part of this duplication, so I leave them. No new imports are needed, because `ActionListener` and `JRadioButton` are already imported.

A test should pin down the observable contract. It should build the panel over a `ChData` with various piper and source combinations and check that `enable`/`disable` and the three toggles match after `refresh`. It should click each source toggle and check that `piperSolution` receives all three current states. It should tick `enable` from a disabled state and check that the toggles end up enabled and reflect the stored values. It should type into the file-name field and check that `setPiperFile` receives the text only after the initial refresh.

@@ -91,19 +91,6 @@
 	    new EmptyBorder(new Insets(0,0,0,10));
 	p.setBorder(BorderFactory.createTitledBorder("Piper options"));
  
-	// add filename entry
-        report = new JTextField();
-	// This field is not added to the main panel, and getFilePanel later assigns a new field to
-	// report, so refresh and enableAll act on the file-panel field.
-	report.setPreferredSize(fileSize);
-        report.getDocument().addDocumentListener(
-            new DocumentObserver() {
-                public void hasChanged() {
-                    if(actionPerformed && !report.getText().equals("")) {
-                        data.setPiperFile(report.getText());
-                    }
-                }
-            } );
        
         // enable / disable
  	ButtonGroup bg = new ButtonGroup();
@@ -112,9 +99,9 @@
 	enable = new JCheckBox("enable");
 	enable.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {                    
-                    enableAll(true);
-                    // refresh then rereads ChData, which now reports piper on, so enable stays
-                    // ticked and the source toggles show their stored values.
+                    // refresh rereads ChData, which now reports piper on, so enable stays ticked,
+                    // the controls are enabled once and the source toggles show their stored values.
+                    data.piper(true);
                     statusBar.setStatus("NOTE: run CHESS to update the piper data", 10);
                     refresh();
                 }} );
@@ -126,29 +113,15 @@
                 }} );
 	bg.add(disable);
 	disable.setSelected(true);
-        // main
-	main = new JRadioButton("main solution");
-	main.addActionListener( new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    // main, secondary and path share no ButtonGroup, so any combination may be on;
-                    // each listener sends all three states so ChData gets the full set.
-                    data.piperSolution(main.isSelected(), secondary.isSelected(), path.isSelected());
-                }} );
-	main.setPreferredSize(bSize);
-        // secondary
-	secondary = new JRadioButton("secondary solution");
-	secondary.addActionListener( new ActionListener() {
+        // main, secondary and complete path share one listener; they share no ButtonGroup,
+        // so any combination may be on and ChData always gets the full set of three states.
+	ActionListener solutionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     data.piperSolution(main.isSelected(), secondary.isSelected(), path.isSelected());
-                }} );
-	secondary.setPreferredSize(bSize);
-        // complete path
-	path = new JRadioButton("full reaction path");
-	path.addActionListener( new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    data.piperSolution(main.isSelected(), secondary.isSelected(), path.isSelected());
-                }} );
-	path.setPreferredSize(bSize);
+                }};
+	main = createSolutionButton("main solution", solutionListener);
+	secondary = createSolutionButton("secondary solution", solutionListener);
+	path = createSolutionButton("full reaction path", solutionListener);
            
 	// now layout the compononts
 	label = new JLabel("Create Piper data:");
@@ -173,6 +146,16 @@
     }
     
     /**
+     * Builds one of the solution toggles with the shared listener and the common button size.
+     */
+    private JRadioButton createSolutionButton(String text, ActionListener listener) {
+	JRadioButton b = new JRadioButton(text);
+	b.addActionListener(listener);
+	b.setPreferredSize(bSize);
+	return b;
+    }
+    
+    /**
      * Returns true when the Piper file exists; otherwise it shows a ChText.Bummer message naming
      * the file and returns false.
      */
@@ -242,31 +225,21 @@
     }    
     
     /**
-     * Clears every toggle, then sets enable or disable from data.piper and each source toggle from
-     * its own getter. enableAll writes the same piper state back and matches the enabled states.
+     * Sets enable or disable from data.piper and each source toggle from its own getter.
+     * enableAll writes the same piper state back and matches the enabled states.
      */
     public void refresh() {
         actionPerformed = false;
-        enable.setSelected(false);
-        disable.setSelected(false);
-        main.setSelected(false);
-        secondary.setSelected(false);
-        path.setSelected(false);
         // filenames
         report.setText(data.getPiperFile());
-        // enable
-        if(!data.piper()) {
-            disable.setSelected(true);
-            enable.setSelected(false);
-        }
-        else {
-            disable.setSelected(false);
-            enable.setSelected(true);
-        }
+        // enable; the ButtonGroup ignores the false call and clears the other box itself
+        boolean on = data.piper();
+        enable.setSelected(on);
+        disable.setSelected(!on);
         main.setSelected(data.piperMain());
         secondary.setSelected(data.piperSecond());
         path.setSelected(data.piperPath());
-        enableAll(enable.isSelected());
+        enableAll(on);
         // repaint
         repaint();
         actionPerformed = true;
